A caller that wants the floating window without its bar must send showFloatWindow and then hideBarFloatWindow. Let showFloatWindow accept an optional Boolean param "hideBar" that does both in one request, for suspending and blocking callers alike. Requests without the param must behave as before.

The showFloatWindow branch validates its context and fragmentManager, calls FloatComponent.show and wraps the returned value in a Result. It never looks at any other key, so hiding the bar takes a second request with the action hideBarFloatWindow, which calls FloatComponent.hideBar. Between the two requests the bar is probably on screen, and every caller has to get the sequence right.

I prefer an optional param on showFloatWindow to a separate combined action, because a new action would need its own copy of the context and fragmentManager checks in both onCall and onCallSync. Calling show first and hideBar second keeps the order that callers use today with two requests. The Result should still carry what show returns, so I hold that value and ignore what hideBar returns. I leave restoreFloatWindow alone, since the need here is about showing the window.

An absent hideBar key has to mean false, so existing requests keep their result. A key that is present must hold a Boolean. Anything else, including null, fails the cast and becomes a -5 result naming hideBar and Boolean, in line with the other params. That check has to come before show, so that a malformed request does not leave a window open. The file's header comment describes the params, so it should mention the new one too.

Take valid context and fragmentManager values plus hideBar set to true: today the window is shown and the flag is silently ignored, whereas with the option show runs and hideBar follows. With hideBar set to the string "yes", today's code still shows the window, while the new check returns -5 and calls neither method. A test should pin down both cases, as well as an absent key, an explicit false and a null value, through onCall and onCallSync. It should also confirm that the success value is the one from show.

@@ -4,7 +4,9 @@
  * interceptors for any action. onCall and onCallSync run the same branch table, so suspending and
  * blocking callers get identical results. restoreFloatWindow and showFloatWindow need a Context
  * under "context" and a FragmentManager under "fragmentManager"; the other three actions read no
- * params. Failures come back as Result error values rather than thrown exceptions: -3 for an
+ * params. showFloatWindow also accepts an optional Boolean under "hideBar"; when it is true, the
+ * bar is hidden right after the window is shown. Failures come back as Result error values rather
+ * than thrown exceptions: -3 for an
  * unknown action, -4 for a missing key and -5 for a value of the wrong type.
  */
 package cn.britelor.component_bus
@@ -99,7 +101,13 @@
                         }
                         val fragmentManager = try{ request.params["fragmentManager"] as FragmentManager
                     }catch (e:Exception){ return Result.resultErrorParams(-5,"fragmentManager","FragmentManager") }
-                        Result.resultSuccess(FloatComponent.show(context,fragmentManager))
+                        // Optional: an absent key counts as false, but a key that is present must
+                        // hold a Boolean. Checked before show so that a bad value opens no window.
+                        val hideBar = try{ request.params.containsKey("hideBar") && request.params["hideBar"] as Boolean
+                        }catch (e:Exception){ return Result.resultErrorParams(-5,"hideBar","Boolean") }
+                        val shown = FloatComponent.show(context,fragmentManager)
+                        if(hideBar) FloatComponent.hideBar()
+                        Result.resultSuccess(shown)
                     }
                     "hideBarFloatWindow" -> {
                         // The hide and dismiss actions ignore params entirely, so extra keys in
@@ -168,7 +176,12 @@
                         // with "fragmentManager", so show is never called.
                         val fragmentManager = try{ request.params["fragmentManager"] as FragmentManager
                     }catch (e:Exception){ return Result.resultErrorParams(-5,"fragmentManager","FragmentManager") }
-                        Result.resultSuccess(FloatComponent.show(context,fragmentManager))
+                        // Optional, with the same rules as on the suspend path.
+                        val hideBar = try{ request.params.containsKey("hideBar") && request.params["hideBar"] as Boolean
+                        }catch (e:Exception){ return Result.resultErrorParams(-5,"hideBar","Boolean") }
+                        val shown = FloatComponent.show(context,fragmentManager)
+                        if(hideBar) FloatComponent.hideBar()
+                        Result.resultSuccess(shown)
                     }
                     "hideBarFloatWindow" -> {
                         Result.resultSuccess(FloatComponent.hideBar())
